The queue-size logging in the object and heartbeat paths calls the queue's size() again for every comparison and every logged value. The processor threads drain these queues at the same time, so one enqueue can log the wrong level, log two messages, or print a number that does not match the level. Each enqueue should log at most one message, and its level and printed size should come from a single reading.

After adding an item, processObject checks the new queue size to pick a log level. It calls processor.getObjectDataQueue().size() separately for the info test, for each of the two warn tests, and again for each logged value. The type label, StringUtils.capitalize(key.getType().name().toLowerCase()), is also built three times. processHeartbeatData does the same with getHeartbeatDataQueue().size() in its warn and error branches. The comment even says that size is read anew for each check and may change between reads. That is the real flaw. These are shared queues that the processor is draining while producers keep adding, so every extra read can return a different number.

Here is a concrete interleaving in processObject today. The info test reads 10 and passes, then the logged value reads 11, so an info line says the size is 11. The warn test then reads 11 for its lower bound and 21 for its upper bound, so it fails. The else-if reads 21 and fires. One enqueue has produced both an info line and a CRITICAL WARNING. With a single read into a local queueSize, a reading of 10 gives only the info line "is 10". A reading of 15 gives only the "above 10" warning with 15, which is also what the current code gives when nothing races.

The fix is to read the size once into a local and build the label once. Then one if / else-if / else chain on that value replaces the three independent tests, so exactly one branch can fire. I drop the isInfoEnabled and isWarnEnabled guards around these calls. The messages are parameterised SLF4J calls, which check the level themselves, and the guards existed mostly to avoid repeating the size and label work. The only cost left is one small string build per enqueue. I considered keeping the guards and only hoisting the size, but the mixed guard-plus-range conditions are what made the branches non-exclusive in the first place. Collapsing them into one chain is the simplification worth having.

In processHeartbeatData there is no log at 10 or fewer, a warn for 11 to 20 and an error above 20. I keep that mapping: the error branch covers queueSize > 20 and the warn branch covers queueSize > 10. The existing comment above it stays accurate. The comment in processObject no longer holds, so I rewrite it to say the size is read once and the level and logged value always agree. The bounds stay at 10 and 20, and the message texts, facility "1" and the systemName argument stay character for character.

A test can fill a processor's object queue to 10, 15 and 25 entries and assert exactly one log event per enqueue, at INFO, WARN and WARN-with-"CRITICAL WARNING:" respectively, each carrying the same size. The heartbeat path should give no event at 10, one WARN at 15 and one ERROR at 25. A queue stub whose size() returns a different value on each call pins down the race: the new code must still log exactly once, using the first value.

@@ -190,24 +190,22 @@
 			processor.getObjectDataQueue().add(cObjectData);
 			// Queue size picks the log level: up to 10 logs info, 11 to 20 warns, above 20 warns
 			// as critical; for example a size of 15 gives the "above 10" warning. Size is read
-			// anew for each check, so other threads may change it between reads.
-			if (LOG.isInfoEnabled() && processor.getObjectDataQueue().size() <= 10)
-			{
-				LOG.info("ObjectData queue size of {} {} is {}", 
-						StringUtils.capitalize(key.getType().name().toLowerCase()), key.getId(), processor.getObjectDataQueue().size());
-			}
-
-			if (LOG.isWarnEnabled() && processor.getObjectDataQueue().size() > 10
-					&& processor.getObjectDataQueue().size() <= 20)
-			{
-				LOG.warn("ObjectData queue size of {} {} is {} above 10.", 
-						StringUtils.capitalize(key.getType().name().toLowerCase()), key.getId(), processor.getObjectDataQueue().size());
-			} 
-			else if (LOG.isWarnEnabled() && processor.getObjectDataQueue().size() > 20)
+			// once, so exactly one message is logged and its level and value always agree even
+			// while other threads change the queue.
+			int queueSize = processor.getObjectDataQueue().size();
+			String typeName = StringUtils.capitalize(key.getType().name().toLowerCase());
+			if (queueSize <= 10)
+			{
+				LOG.info("ObjectData queue size of {} {} is {}", typeName, key.getId(), queueSize);
+			}
+			else if (queueSize <= 20)
+			{
+				LOG.warn("ObjectData queue size of {} {} is {} above 10.", typeName, key.getId(), queueSize);
+			}
+			else
 			{
 				LOG.warn("CRITICAL WARNING: ObjectData queue size of {} {} is {} above 20.",
-						StringUtils.capitalize(key.getType().name().toLowerCase()), key.getId(),
-						processor.getObjectDataQueue().size());
+						typeName, key.getId(), queueSize);
 			}
 		}
 	}
@@ -229,16 +227,16 @@
 
 				// No log is written at 10 or fewer entries; 11 to 20 warns and above 20 logs an
 				// error.
-				if (LOG.isWarnEnabled() && processor.getHeartbeatDataQueue().size() > 10
-						&& processor.getHeartbeatDataQueue().size() <= 20)
-				{
-					LOG.warn("Heartbeat Data queue size of Facility {} and System {} is {} above 10.", 
-							"1", systemName, processor.getHeartbeatDataQueue().size());
-				} 
-				else if (LOG.isErrorEnabled() && processor.getHeartbeatDataQueue().size() > 20)
-				{
-					LOG.error("CRITICAL WARNING: Heartbeat Data queue size of facility {} and System {} is {} above 20.", 
-							"1", systemName, processor.getHeartbeatDataQueue().size());
+				int queueSize = processor.getHeartbeatDataQueue().size();
+				if (queueSize > 20)
+				{
+					LOG.error("CRITICAL WARNING: Heartbeat Data queue size of facility {} and System {} is {} above 20.",
+							"1", systemName, queueSize);
+				}
+				else if (queueSize > 10)
+				{
+					LOG.warn("Heartbeat Data queue size of Facility {} and System {} is {} above 10.",
+							"1", systemName, queueSize);
 				}
 
 			}
